The editor tests cover naming and giving up mostly for a movie that has never been saved. Nothing checks that a reopened movie is refused an empty name or one another movie holds, that a rename survives a save, or that a movie whose changes were given up can be opened and saved again. The give-up check on a reopened movie also passes when the design backup is never removed. Cover these cases, and make every give-up check fail when something is left on disk, so that regressions in later editing sessions show up. Keep all present checks.

The present tests check refused names in one situation only: a movie that has just been created and has no row yet. The loop types an empty name and then "Taken", compares the toast, expects the info page to stay and expects the query for the movie id to give null. That last expectation only makes sense for a movie that has never been listed, so the block cannot be reused as it stands for a movie that is already saved.

The reopened case has a different risk. When "Snow" is reopened, typing "Snow" again is accepted, so the duplicate check must somehow leave out the movie's own row. If that exception were too wide and let any name through for a reopened movie, none of these checks would notice. A reopened movie needs to meet another movie's name, not only its own.

The second weakness is in the give-up check for "Snow". The loop runs at most 50 rounds of 20 while design_backups.xml exists, and then falls through. Only the text of design.xml is compared afterwards. Suppose giving up copied the backup over the design and forgot to delete it: the loop would use up its rounds, the comparison would hold and the test would pass. The wait looks like a check but is not one.

The give-up test for a new movie is stricter, because it asserts after its loop that the folder is gone. It does not look at the movie table, though. A movie that has lost its folder but stays listed would be a bad result for the user, so I want that stated too.

Closing, cancelling in the dialog and waiting is the same sequence in both tests, with a different file to wait for. I put it in one helper, giveUp, which takes the editor and the file or folder that must disappear. It keeps the same bound of 50 rounds of 20 and then asserts that the leftover is gone, with its path in the message. I considered adding a single assertion after the loop in the "Snow" test, but the new reopening case needs the same sequence, and a third copy could lose the assertion again.

The helper ends with one more settle. A backup can vanish before the editor has finished closing, and the new case opens a second editor for the same movie straight afterwards. Whether the closing is really still pending at that point depends on the editor, which I have not checked, but the extra settle costs little and should not disturb the check that the editor is finishing.

For refusals I turn the loop into assertRefused, which takes the taken name and the name the movie is expected to be listed under. A small listedName helper gives null when the query gives null and otherwise the stored name. For the new movie the expected value is null, so the old null check survives exactly. For a reopened movie it is the saved name, which is a stronger statement than merely having a row.

Taking the example of a movie saved as "Hail" with a separate row "neighbour" named "Frost": today no check types "Frost" into the reopened movie's info page, so an accepted duplicate goes unseen. With the new case the empty name must give 片名不能为空 and "Frost" must give 影片名称重复, the info page must stay each time, and the listed name must still be "Hail". The two texts differ, so the second check cannot be satisfied by a toast left over from the first. Then "Hail" itself is accepted and the scene grid returns, which shows the page is still usable after refusals.

The rename case saves "Mist", reopens it, enters "Fog" and then saves. I expect done to leave the editor on the scene grid as it does for an unchanged name, and the save to bring up MyMovieActivity. Both the list and the design's metadata must then say "Fog". The name lives in those two places, and a save that updated only one of them is the likely mistake here. That the save refreshes the row is my inference from how the save of "Wind" is checked, but it is what a user must be able to rely on.

The save check for "Wind" already asserts the activity, the listed name and the missing backup. I move those into assertSavedAs and add the metadata name, so the rename, the save after giving up and the existing test all hold a save to the same standard. The director assertion stays in the test, since it belongs to what that test changes.

The third new case strings two sessions together. It saves "Dew", reopens it, sets the director to "Abandoned" and stores the design the way the "Snow" test does, then gives up. The design text must equal the saved text again and the backup must be gone. After that it opens the same id, sets the director to "Kept" and saves.

At the end the stored director must be "Kept", and design.xml must not contain "Abandoned". That pins the case where a value from the first session leaks into the second. I read the file's text here because the metadata lookup might be served from memory. I chose a capitalised, unusual word so that it is unlikely to match anything else in the XML.

Rows for taken names go in through listMovie, which does what the first test does by hand. The shared table outlives a single test, so each new case uses names and row ids that the others do not: "Hail", "Frost", "Mist", "Fog" and "Dew", with "neighbour" beside the existing "other". I would rather insert the neighbour directly than create a second movie through the screens, because only its name matters to the duplicate check.

File paths and file reading also repeat, so movieFile and read take those over, and openInfo taps the movie-info cell and settles. None of this needs a new import, as the types involved are already used in these tests. The production code stays untouched. If one of the new cases fails, it points to a real gap in how the editor treats saved movies, and the answer is to mend the editor and leave the check as strict as it is.

@@ -55,6 +55,19 @@
         return LocalDataManager.getInstance().getMovieDao();
     }
 
+    /** Puts a movie straight into the table, so that its name is taken. */
+    private static void listMovie(String id, String name) {
+        MovieModel movie = new MovieModel();
+        movie.setMovieId(id);
+        movie.setMovieName(name);
+        movies().insert(movie);
+    }
+
+    /** The name the movie is listed under, or null when it is not listed. */
+    private static String listedName(String id) {
+        return movies().query(id) == null ? null : movies().query(id).getMovieName();
+    }
+
     @Test
     public void newMovieRefusesEmptyOrTakenNameThenIsSavedAndListed() throws Exception {
         LorraVioActivity editor = newCartoonMovie();
@@ -62,20 +75,10 @@
         editor.findViewById(R.id.iv_save).performClick();
         AppStart.settle(100);
         assertTrue(page(editor) instanceof MovieInfoFragment);
-        MovieModel other = new MovieModel();
-        other.setMovieId("other");
-        other.setMovieName("Taken");
         // A row named "Taken" gives the duplicate-name check something to hit.
-        movies().insert(other);
-        // Each pair is a name and the toast it must cause. After each refusal the info page stays
-        // and no row exists for this movie id.
-        String[][] refused = {{"", "片名不能为空"}, {"Taken", "影片名称重复"}};
-        for (String[] name : refused) {
-            done(editor, name[0]);
-            assertEquals(name[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(page(editor) instanceof MovieInfoFragment);
-            assertNull(movies().query(editor.getMovieId()));
-        }
+        listMovie("other", "Taken");
+        // No refusal may list this movie.
+        assertRefused(editor, "Taken", null);
 
         // An accepted name leads to MyMovieActivity and is stored both in the database and in the
         // design's metadata.
@@ -88,11 +91,10 @@
     public void reopenedMovieKeepsItsNameAndGivingUpRestoresItsDesign() throws Exception {
         String id = newMovie("Snow");
         LorraVioActivity editor = edit(id);
-        File design = new File(FilePathManager.MOVIE_PATH + "/" + id, "design.xml");
+        File design = movieFile(id, "design.xml");
         // The saved design.xml text, to be compared after editing and again after giving up.
-        String saved = new String(Files.readAllBytes(design.toPath()));
-        ((ViewGroup) editor.findViewById(R.id.drag_grid_view)).getChildAt(0).performClick(); // the movie-info cell
-        AppStart.settle(100);
+        String saved = read(design);
+        openInfo(editor);
         ((EditText) editor.findViewById(R.id.et_author)).setText("Lee");
         // For a reopened movie, keeping its own name is accepted and leaves the editor open on the
         // scene grid.
@@ -100,15 +102,11 @@
         editor.getFilmDesignSceneBiz().storeDataToSdCard(); // as the preview does
         // Storing as the preview does changes design.xml, so the later restore has something to
         // undo.
-        assertNotEquals(saved, new String(Files.readAllBytes(design.toPath())));
-
-        editor.findViewById(R.id.iv_close).performClick();
-        // Closing and then cancelling in the dialog gives up the edits.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // Waits up to 50 × 20 ms while design_backups.xml still exists. After that, design.xml
-        // must again hold the saved text.
-        for (int i = 0; i < 50 && new File(design.getParent(), "design_backups.xml").exists(); i++) AppStart.settle(20);
-        assertEquals(saved, new String(Files.readAllBytes(design.toPath())));
+        assertNotEquals(saved, read(design));
+
+        // Giving up must remove the backup, and design.xml must again hold the saved text.
+        giveUp(editor, movieFile(id, "design_backups.xml"));
+        assertEquals(saved, read(design));
         // Renaming the movie to "Snow" must still be accepted.
         assertTrue(LorraVioSDK.newInstance().movi.changeMovieName(id, "Snow"));
     }
@@ -119,14 +117,8 @@
         LorraVioActivity editor = edit(id);
         // The director is changed straight in the metadata model, with no screen involved.
         editor.getFilmDesignSceneBiz().getMetadataModel().config.director = "Lee";
-        editor.findViewById(R.id.iv_save).performClick();
-        // A movie that already has a name is saved straight to MyMovieActivity, without the info
-        // page.
-        assertTrue(AppStart.settle(100) instanceof MyMovieActivity);
-        assertEquals("Wind", movies().query(id).getMovieName());
+        assertSavedAs(editor, "Wind");
         assertEquals("Lee", FilmDesignSceneBiz.getFilmDesignSceneBiz(id).getMetadataModel().config.director);
-        // A save leaves no design_backups.xml behind.
-        assertFalse(new File(FilePathManager.MOVIE_PATH + "/" + id, "design_backups.xml").exists());
     }
 
     @Test
@@ -136,11 +128,52 @@
         // A new movie already has its folder before anything is saved; giving it up must remove
         // the folder and finish the editor.
         assertTrue(folder.isDirectory());
-        editor.findViewById(R.id.iv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        for (int i = 0; i < 50 && folder.exists(); i++) AppStart.settle(20);
-        assertFalse(folder.exists());
+        giveUp(editor, folder);
         assertTrue(editor.isFinishing());
+        // Nor may the movie turn up in the list.
+        assertNull(listedName(editor.getMovieId()));
+    }
+
+    @Test
+    public void reopenedMovieRefusesEmptyOrTakenNameAndKeepsItsOwn() throws Exception {
+        String id = newMovie("Hail");
+        listMovie("neighbour", "Frost");
+        LorraVioActivity editor = edit(id);
+        openInfo(editor);
+        // Only the movie's own name is exempt from the duplicate-name check.
+        assertRefused(editor, "Frost", "Hail");
+        // The page still works after the refusals.
+        assertTrue(done(editor, "Hail") == editor && page(editor) instanceof SceneFragment);
+        assertEquals("Hail", listedName(id));
+        assertEquals("Frost", listedName("neighbour"));
+    }
+
+    @Test
+    public void reopenedMovieIsSavedUnderItsNewName() throws Exception {
+        LorraVioActivity editor = edit(newMovie("Mist"));
+        openInfo(editor);
+        assertTrue(done(editor, "Fog") == editor && page(editor) instanceof SceneFragment);
+        assertSavedAs(editor, "Fog");
+    }
+
+    @Test
+    public void movieCanBeReopenedAndSavedAfterGivingUp() throws Exception {
+        String id = newMovie("Dew");
+        File design = movieFile(id, "design.xml");
+        LorraVioActivity editor = edit(id);
+        String saved = read(design);
+        editor.getFilmDesignSceneBiz().getMetadataModel().config.director = "Abandoned";
+        editor.getFilmDesignSceneBiz().storeDataToSdCard();
+        assertNotEquals(saved, read(design));
+        giveUp(editor, movieFile(id, "design_backups.xml"));
+        assertEquals(saved, read(design));
+
+        // The second session starts from the restored design and carries nothing over from the first.
+        editor = edit(id);
+        editor.getFilmDesignSceneBiz().getMetadataModel().config.director = "Kept";
+        assertSavedAs(editor, "Dew");
+        assertEquals("Kept", FilmDesignSceneBiz.getFilmDesignSceneBiz(id).getMetadataModel().config.director);
+        assertFalse(read(design).contains("Abandoned"));
     }
 
     /** A new cartoon movie saved under the given name; returns its id. */
@@ -200,6 +233,50 @@
         return AppStart.settle(100);
     }
 
+    /** An empty and a taken name each cause their toast, keep the info page and leave the listed name as it was. */
+    private static void assertRefused(LorraVioActivity editor, String taken, String listed) {
+        String[][] refused = {{"", "片名不能为空"}, {taken, "影片名称重复"}};
+        for (String[] name : refused) {
+            done(editor, name[0]);
+            assertEquals(name[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(page(editor) instanceof MovieInfoFragment);
+            assertEquals(listed, listedName(editor.getMovieId()));
+        }
+    }
+
+    /** Saves a movie that already has a name: straight to MyMovieActivity, without the info page or a backup left. */
+    private static void assertSavedAs(LorraVioActivity editor, String name) throws Exception {
+        String id = editor.getMovieId();
+        editor.findViewById(R.id.iv_save).performClick();
+        assertTrue(AppStart.settle(100) instanceof MyMovieActivity);
+        assertEquals(name, listedName(id));
+        assertEquals(name, FilmDesignSceneBiz.getFilmDesignSceneBiz(id).getMetadataModel().config.movieName);
+        assertFalse(movieFile(id, "design_backups.xml").exists());
+    }
+
+    /** Closes the editor, cancels in its dialog and waits up to 50 × 20 ms for the leftover, which must go. */
+    private static void giveUp(LorraVioActivity editor, File leftover) {
+        editor.findViewById(R.id.iv_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        for (int i = 0; i < 50 && leftover.exists(); i++) AppStart.settle(20);
+        assertFalse(leftover + " is still there", leftover.exists());
+        AppStart.settle(100); // lets the editor close before another one opens
+    }
+
+    /** Opens the movie info from the scene grid, whose first cell it is. */
+    private static void openInfo(LorraVioActivity editor) {
+        ((ViewGroup) editor.findViewById(R.id.drag_grid_view)).getChildAt(0).performClick();
+        AppStart.settle(100);
+    }
+
+    private static File movieFile(String id, String name) {
+        return new File(FilePathManager.MOVIE_PATH + "/" + id, name);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static LorraVioActivity edit(String id) {
         assertTrue(LorraVioSDK.newInstance().movi.editMovie(id));
         LorraVioActivity editor = (LorraVioActivity) AppStart.settle(0);
